An EnvelopedData object that is sealed or decoded more than once keeps the recipients of the earlier round. The new content then goes out beside entries that wrap an old content key. A seal that fails partway is also marked as encrypted, though only some recipients are in place.

After any seal or decode, the recipient list should hold exactly the recipients of that call, even if it names none. If wrapping the key fails for one recipient, the object must not count as encrypted, and sealing again should start clean. First-time seals and decodes must behave as now.

The recipient list only means something together with the content it was built for. Each RecipientInfo carries a content key wrapped for one recipient, and that key fits one particular ciphertext. The present code treats the list as something that only grows: decode appends to it, and every seal body that wraps the key itself appends to it. The field's own comment says so, noting that both add to it without clearing it.

That is harmless for an object used once. It goes wrong on reuse, which the class invites, since an envelope can be opened and its content sealed again. Say the list holds one entry for recipient A, wrapping key K1, and the object is then sealed with a new key K2 for A and B. Under the present lines the list becomes A with K1, A with K2, B with K2. Under the new lines it is A with K2, B with K2.

The leftover entry is worse than clutter, because it sits ahead of the good one. If opening settles on the first entry that matches a known private key, which is probably so but should be checked, recipient A unwraps K1 and tries it on content encrypted under K2. The right entry for A is one position further on and is never tried. B, who has only one entry, gets through, so the fault would look as if it depended on the reader.

Decoding has the same shape. Reading an envelope with two recipients and then one with a single recipient into the same object leaves three entries today, the two foreign ones first. With the list emptied before the set is read, the second decode leaves one. A first decode starts from an empty list, so its result does not change.

The second weakness lies in the order of steps inside seal. Status moves to STAT_ENCRYPTED_CONTENT straight after the content is encrypted, before any key is wrapped. If there are sealers for A and B and the one for B throws, the caller gets the exception, but the object already claims to be encrypted and lists only A. A caller that catches the exception and carries on holds something that looks finished but that B can never open.

A retry after such a failure joins the two faults. Today the list after a successful second attempt is the A from the failed round, then the new A and the new B. Emptying the list at the start of wrapping gives just the new A and B. That is why I treat both as one problem: the list and the status together should describe the ciphertext the object holds now, and they should do so only once wrapping is complete.

Moving the status assignment below the loop is not quite enough. An object can already be in the encrypted state when seal is called, and if wrapping then failed it would keep that old state over new ciphertext. So I set STAT_PLAIN_CONTENT explicitly before the list is emptied, and STAT_ENCRYPTED_CONTENT after the last sealer succeeds. The plain state is honest here, because the sealing has not happened as far as any recipient is concerned. I rely on encode accepting only the encrypted state, and a test should confirm that.

I considered wrapping all the keys before encrypting, which would leave the previous ciphertext alone when a sealer fails. It would change which error surfaces when both steps would fail, and it would spread the work over more points in each method. Keeping encryption first and guarding the status gives the guarantee that matters, namely that a half-addressed envelope never passes for a sealed one, and it leaves the order of encryption and wrapping as it is today.

The wrapping loop is written out four times, three times with the plain encryptKey call and once with the OAEP names. Repeating the new status and clearing steps in each copy would invite them to drift apart, so they belong in a private sealRecipients method with one form per encryptKey variant. I keep two forms rather than choosing by whether the names are empty, because callers do pass empty strings for both names and those must reach the sealer untouched. Both forms declare Exception, since each call sits inside a try that rethrows PKCS7Exception and wraps everything else, so callers see the same exception types as before.

I empty the existing Vector instead of assigning a new one. The field is public, so other code may hold a reference to the same list, and today it sees new entries appear there. Clearing in place keeps that link, at the price that a list fetched earlier loses its old entries on the next seal or decode. That matches what the field is meant to represent, and its comment has to say so now.

A few uses do change. Sealing twice with the same caller-supplied key used to accumulate recipients who could all unwrap the current key; now only the second call's sealers remain. Entries placed in the list by hand before a seal are dropped, and an empty sealer array leaves an empty list. The callers I know of generally create a fresh EnvelopedData before they seal or decode, so they should get what they get today. Anyone who wants several recipients can already pass them all in one array.

Tests should pin the list's size and order after a second seal and after a second decode, through both the plain and the OAEP forms. One more should use a second sealer that throws, then check that the status is STAT_PLAIN_CONTENT, that encoding is refused, and that a retry with good sealers gives exactly their entries. A single seal for two recipients, checked for count and order, guards the ordinary path.

@@ -43,8 +43,9 @@
 	 */
 	public int version = 0;
 	/**
-	 * Holds RecipientInfo objects. decode and each seal add to it without clearing it, and encode
-	 * reorders it in place when it sorts for DER.
+	 * Holds the RecipientInfo objects that belong to the current encrypted content. decode and
+	 * each seal clear it before filling it, and encode reorders it in place when it sorts for
+	 * DER.
 	 */
 	public Vector recipientInfos = new Vector();
 
@@ -116,8 +117,9 @@
 		//ASN1.Value : recipientInfos
 		int ss = decoder.decodeSetOf();
 
-		// Each pass reads one RecipientInfo until the set ends. Entries are appended, so any
-		// recipients the object already held stay ahead of the decoded ones.
+		// Recipients left from an earlier seal or decode belong to other content, so they are
+		// dropped first. Each pass then reads one RecipientInfo until the set ends.
+		recipientInfos.clear();
 		while (!decoder.endOf(ss)) {
 			RecipientInfo recipientInfo = new RecipientInfo();
 			recipientInfo.decode(decoder);
@@ -398,18 +400,7 @@
 			else
 				encryptedContentInfo.encrypt(key, plainByte);
 
-			// Status changes before the key is wrapped. If a sealer throws, the content is already
-			// encrypted and recipientInfos may hold only the earlier recipients.
-			status = STAT_ENCRYPTED_CONTENT;
-
-			// Every recipient wraps the same encoded content key, and each Sealer's RecipientInfo
-			// is appended after any existing entries.
-			byte[] rawKey = key.getEncoded();
-			for (int i = 0; i < sealer.length; i++)
-			{
-				sealer[i].encryptKey(rawKey);
-				recipientInfos.add(sealer[i].getRecipientInfo());
-			}
+			sealRecipients(key.getEncoded(), sealer);
 		} catch (PKCS7Exception pe) {
 			throw pe;
 		} catch (Exception e) {
@@ -467,15 +458,7 @@
 					encryptedContentInfo.encrypt(key, plainByte);
 			}
 
-			status = STAT_ENCRYPTED_CONTENT;
-
-			byte[] rawKey = key.getEncoded();
-			for (int i = 0; i < sealer.length; i++)
-			{
-				// Each sealer wraps the key using the given OAEP hash and MGF names.
-				sealer[i].encryptKey(rawKey, oaepHashID, oaepMgfID);
-				recipientInfos.add(sealer[i].getRecipientInfo());
-			}
+			sealRecipients(key.getEncoded(), sealer, oaepHashID, oaepMgfID);
 		} catch (PKCS7Exception pe) {
 			throw pe;
 		} catch (Exception e) {
@@ -513,14 +496,7 @@
 			IvParameterSpec iSpec = new IvParameterSpec(iv);
 			encryptedContentInfo.encrypt(key, iSpec,plainByte);
 
-			status = STAT_ENCRYPTED_CONTENT;
-
-			byte[] rawKey = key.getEncoded();
-			for (int i = 0; i < sealer.length; i++)
-			{
-				sealer[i].encryptKey(rawKey);
-				recipientInfos.add(sealer[i].getRecipientInfo());
-			}
+			sealRecipients(key.getEncoded(), sealer);
 		} catch (PKCS7Exception pe) {
 			throw pe;
 		} catch (Exception e) {
@@ -529,6 +505,39 @@
 		}
 	}
 
+	/**
+	 * Makes the given sealers the only recipients of the content that was just encrypted; each
+	 * of them wraps the same rawKey. The status stays at STAT_PLAIN_CONTENT until the last
+	 * sealer has succeeded, so encode refuses an envelope whose recipients are incomplete.
+	 */
+	private void sealRecipients(byte[] rawKey, Sealer[] sealer) throws Exception
+	{
+		status = STAT_PLAIN_CONTENT;
+		recipientInfos.clear();
+		for (int i = 0; i < sealer.length; i++)
+		{
+			sealer[i].encryptKey(rawKey);
+			recipientInfos.add(sealer[i].getRecipientInfo());
+		}
+		status = STAT_ENCRYPTED_CONTENT;
+	}
+
+	/**
+	 * Does the same with each sealer wrapping the key using the given OAEP hash and MGF names,
+	 * which are handed to the sealer as they are.
+	 */
+	private void sealRecipients(byte[] rawKey, Sealer[] sealer, String oaepHashID, String oaepMgfID) throws Exception
+	{
+		status = STAT_PLAIN_CONTENT;
+		recipientInfos.clear();
+		for (int i = 0; i < sealer.length; i++)
+		{
+			sealer[i].encryptKey(rawKey, oaepHashID, oaepMgfID);
+			recipientInfos.add(sealer[i].getRecipientInfo());
+		}
+		status = STAT_ENCRYPTED_CONTENT;
+	}
+
 	public void seal(AlgorithmID alg, byte[] iv, Sealer[] sealer, String oaepHashID, String oaepMgfID) throws PKCS7Exception
 	{
 		// Passes a null key, so the delegate generates a fresh content key.
@@ -571,14 +580,7 @@
 			else
 				encryptedContentInfo.encrypt(key, plainByte);
 
-			status = STAT_ENCRYPTED_CONTENT;
-
-			byte[] rawKey = key.getEncoded();
-			for (int i = 0; i < sealer.length; i++)
-			{
-				sealer[i].encryptKey(rawKey);
-				recipientInfos.add(sealer[i].getRecipientInfo());
-			}
+			sealRecipients(key.getEncoded(), sealer);
 		} catch (PKCS7Exception pe) {
 			throw pe;
 		} catch (Exception e) {
